Config lists every chart's field names as separate constants: 42 each for kamal and kalyan, and 35 each for rajdhani, main mumbai and kamal night. The only thing linking a chart to its endpoint and reply array is the naming convention. Code that wants to read a whole chart has to spell out every constant by hand. It also has to remember which URL and array go together and which charts stop at Friday.

Give each chart a single read-only description of its endpoint, array key and day-by-position grid. Callers should be able to walk a chart by index and look a chart up by its name. Asking for a day the chart does not have should fail clearly. Every existing constant must keep its name and value.

Today the class is a flat list of String constants. A chart's data is spread over three unrelated names. The endpoint is something like DATA_URL3, the array key is JSON_ARRAY3, and the field keys are a run of constants such as KEY_KAMAL_MONDAY_CENTER_VALUE. The javadoc on JSON_ARRAY2 says plainly that nothing in the class links a URL to its array key, so that pairing is a convention callers must keep.

The grid structure is just as implicit. Each day has seven positions in a fixed order: center, then left bottom, middle and upper, then right bottom, middle and upper. Kamal and kalyan run Monday to Saturday. Rajdhani, main mumbai and kamal night stop at Friday.

All of that lives only in comments. A caller that fills a chart view has to name every constant, so 42 separate references for kamal alone. It cannot loop over days or positions. It also cannot ask whether a chart has a Saturday block.

The field strings are identical across groups, so mixing constants from two groups is harmless. What really matters is picking the right endpoint and array. That is exactly the part the class does nothing to tie together.

My plan is a small nested, read-only type for one chart, with one instance per chart. Each instance holds the chart name, its URL, its array key, and a String[][] grid indexed by day, then position.

The day and position indexes become int constants: DAY_MONDAY through DAY_SATURDAY as 0 to 5, and POSITION_CENTER through POSITION_RIGHT_UPPER as 0 to 6. POSITION_COUNT is 7. The position order matches the order the constants are already declared in, so each grid row reads exactly like the block above it. I spell the Wednesday index DAY_WENESDAY so it sits next to the existing WENESDAY key names. The field string itself is untouched.

I considered building the grids by string concatenation from day and position words, since the strings follow day_side_row_value. Two things put me off. The center key breaks that form, and the Wednesday comment warns that the literal spelling is what a JSON field lookup matches. I would rather have the grids reference the existing constants one by one, so the constants stay the single source of truth.

I also considered exposing the grids as public static final String[][] fields. Arrays are mutable, though, and a caller could overwrite a key for everyone. Keeping the array private inside the descriptor avoids that. Access then goes only through getKey(day, position), getDayCount(), getName(), getUrl() and getArrayKey().

getKey checks both indexes and throws IllegalArgumentException with the chart name and the bad index. Without the check a bad index still fails with an array index exception, but the message would not say which chart or which day. For example, RAJDHANI_CHART.getKey(DAY_SATURDAY, POSITION_CENTER) throws with "Chart rajdhani has no day 5". In contrast, KAMAL_CHART.getKey(DAY_SATURDAY, POSITION_CENTER) returns "saturday_center_value".

The pairings come straight from the existing names and comments. Kamal uses DATA_URL3 and JSON_ARRAY3. Kalyan uses DATA_URL4 and JSON_ARRAY4. Rajdhani uses 5, main mumbai uses 6, and kamal night uses DATA_URL8 and JSON_ARRAY8. The category endpoint (2), the notification endpoint (7) and the live result endpoint with the plain "result" key are not charts. They keep relying on the naming convention, and the JSON_ARRAY2 comment should now say exactly that instead of claiming nothing links URLs to arrays.

Next, a lookup by chart name. It walks a private array of the five descriptors and compares with equals, returning null for an unknown name. Kamal night's javadoc already points out that "kamal" is a prefix of "kamal_night". Using equals rather than startsWith means getChart("kamal") gives the kamal chart and getChart("kamal_night") gives the night chart. getChart("main mumbai"), with a space, gives null because the name is "main_mumbai".

Static initialisation order matters here. The private array must come after all five chart fields, or its initializer would be rejected as an illegal forward reference. So I place it at the very end of the class. Each chart field goes directly after its own group's last key constant, and the nested type can sit earlier, after KEY_TIME, because it refers only to POSITION_COUNT.

The kamal night chart shows the whole path end to end. getChart("kamal_night").getUrl() returns the getData_homepage_kamal_night_chart_values script, and getArrayKey() returns "result8". getKey(DAY_FRIDAY, POSITION_RIGHT_UPPER) returns "friday_right_upper_value", and getDayCount() is 5. Today a caller gets the same three strings only by knowing to pick DATA_URL8, JSON_ARRAY8 and KEY_KAMAL_NIGHT_FRIDAY_RIGHT_UPPER_VALUE.

Several comments become false and need mending. The file header says the class runs no code beyond its constant initializers and that only the caller's choice of endpoint and array decides the chart. The class javadoc says every field has a literal initializer. The main mumbai Friday comment says the next two constants follow directly. The kamal night comments call the Friday block and its last key the end of the class.

The class javadoc also gains a useful point. Values reached through a descriptor are read from this class at run time, not inlined into the caller, so they do not go stale in a partial build the way the String constants can.

Nothing existing changes. Every constant keeps its name and value, and no protocol string moves, so current callers compile and behave as before. The additions a caller can see are the DAY_ and POSITION_ ints, the nested chart type, the five chart fields, and the name lookup.

A test should pin several things down. Every grid cell must equal the matching named constant; looping over all days and positions and comparing against the constants catches a transposed entry. Each chart's URL and array key must pair as described. The day counts must be 6, 6, 5, 5 and 5. Out-of-range days and positions, including -1 and POSITION_COUNT, must throw. Finally, the lookup must tell "kamal" from "kamal_night" and return null for an unknown name.

@@ -2,19 +2,42 @@
  * Holds the settings for talking to a results server, as public static final String constants that
  * other code reads directly. Eight HTTP endpoint addresses sit beside the JSON names used to read
  * their replies: top-level array keys, a few single-field keys, chart names, and per-chart grids
- * of day-and-position field keys. The class stores no state and runs no code beyond its constant
- * initializers, so the order in which callers use it never matters. Several chart groups repeat
- * the same field strings, so only the endpoint and array chosen by the caller decide which chart's
- * data is read.
+ * of day-and-position field keys. Beside the constants it keeps one read-only descriptor per chart
+ * that ties the chart name to its endpoint, its array key and its grid of field keys, so a chart can
+ * be walked by day and position index. The class holds no mutable state, so the order in which
+ * callers use it never matters. Several chart groups repeat the same field strings, so the endpoint
+ * and array, which each chart descriptor supplies together, decide which chart's data is read.
  */
 package com.zalrolin.live.Server;
 
 /**
- * Every field has a literal initializer, which makes each one a compile-time constant. Java copies
- * such values into every class that reads them. A changed value here therefore reaches a caller
- * only once that caller is recompiled too, and a stale build can keep the old URL or key.
+ * Every String and int field has a literal initializer, which makes each one a compile-time
+ * constant. Java copies such values into every class that reads them. A changed value here
+ * therefore reaches a caller only once that caller is recompiled too, and a stale build can keep
+ * the old URL or key. The chart descriptors are ordinary objects read from this class at run time,
+ * so values reached through them always come from the current build of this class.
  */
 public class Config {
+    //Day and position indexes into a chart's grid of field keys
+    public static final int DAY_MONDAY = 0;
+    public static final int DAY_TUESDAY = 1;
+    public static final int DAY_WENESDAY = 2;
+    public static final int DAY_THURSDAY = 3;
+    public static final int DAY_FRIDAY = 4;
+    public static final int DAY_SATURDAY = 5;
+    /**
+     * Position indexes follow the order the keys are declared in within each day block: center,
+     * then left bottom, middle, upper, then right bottom, middle, upper.
+     */
+    public static final int POSITION_CENTER = 0;
+    public static final int POSITION_LEFT_BOTTOM = 1;
+    public static final int POSITION_LEFT_MIDDLE = 2;
+    public static final int POSITION_LEFT_UPPER = 3;
+    public static final int POSITION_RIGHT_BOTTOM = 4;
+    public static final int POSITION_RIGHT_MIDDLE = 5;
+    public static final int POSITION_RIGHT_UPPER = 6;
+    public static final int POSITION_COUNT = 7;
+
     //URLs to fetch data from Server
     public static final String DATA_URL = "http://results-server.example/ZalroLinLive/getData_live_result.php";
     /**
@@ -43,9 +66,10 @@
     public static final String JSON_ARRAY = "result";
     /**
      * The suffixes 2 to 8 on these array keys match the suffixes on DATA_URL2 to DATA_URL8, for
-     * example JSON_ARRAY7 is "result7" and DATA_URL7 is the notification script. Nothing in this
-     * class links a URL to its array key, so that pairing is only a naming convention that callers
-     * must keep.
+     * example JSON_ARRAY7 is "result7" and DATA_URL7 is the notification script. For the five
+     * charts the pairing is also held once in each chart descriptor, which carries both the
+     * endpoint and the array key. The category, notification and live result endpoints still rely
+     * on the naming convention alone.
      */
     public static final String JSON_ARRAY2 = "result2";
     public static final String JSON_ARRAY3 = "result3";
@@ -61,6 +85,51 @@
     public static final String KEY_CATEGORY = "category";
     public static final String KEY_VALUE = "value";
     public static final String KEY_TIME = "time";
+    /**
+     * Read-only description of one chart reply. It pairs the chart name with the endpoint that
+     * serves it, the array key its rows sit under, and its grid of field keys indexed by a DAY_
+     * constant and a POSITION_ constant. Charts that stop at Friday have five days, so asking them
+     * for DAY_SATURDAY fails instead of quietly reading a field the reply does not carry.
+     */
+    public static final class Chart {
+        private final String name;
+        private final String url;
+        private final String arrayKey;
+        private final String[][] keys;
+
+        private Chart(String name, String url, String arrayKey, String[][] keys) {
+            this.name = name;
+            this.url = url;
+            this.arrayKey = arrayKey;
+            this.keys = keys;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getArrayKey() {
+            return arrayKey;
+        }
+
+        public int getDayCount() {
+            return keys.length;
+        }
+
+        public String getKey(int day, int position) {
+            if (day < 0 || day >= keys.length) {
+                throw new IllegalArgumentException("Chart " + name + " has no day " + day);
+            }
+            if (position < 0 || position >= POSITION_COUNT) {
+                throw new IllegalArgumentException("Chart " + name + " has no position " + position);
+            }
+            return keys[day][position];
+        }
+    }
     /**
      * Chart name "kamal". It is followed by 42 position keys, one block of seven for each day from
      * Monday to Saturday.
@@ -130,6 +199,29 @@
     public static final String KEY_KAMAL_SATURDAY_RIGHT_BOTTOM_VALUE = "saturday_right_bottom_value";
     public static final String KEY_KAMAL_SATURDAY_RIGHT_MIDDLE_VALUE = "saturday_right_middle_value";
     public static final String KEY_KAMAL_SATURDAY_RIGHT_UPPER_VALUE = "saturday_right_upper_value";
+    /**
+     * Kamal descriptor: six days, Monday to Saturday, served by DATA_URL3 under JSON_ARRAY3.
+     */
+    public static final Chart KAMAL_CHART = new Chart(KEY_KAMAL, DATA_URL3, JSON_ARRAY3, new String[][]{
+            {KEY_KAMAL_MONDAY_CENTER_VALUE,
+                    KEY_KAMAL_MONDAY_LEFT_BOTTOM_VALUE, KEY_KAMAL_MONDAY_LEFT_MIDDLE_VALUE, KEY_KAMAL_MONDAY_LEFT_UPPER_VALUE,
+                    KEY_KAMAL_MONDAY_RIGHT_BOTTOM_VALUE, KEY_KAMAL_MONDAY_RIGHT_MIDDLE_VALUE, KEY_KAMAL_MONDAY_RIGHT_UPPER_VALUE},
+            {KEY_KAMAL_TUESDAY_CENTER_VALUE,
+                    KEY_KAMAL_TUESDAY_LEFT_BOTTOM_VALUE, KEY_KAMAL_TUESDAY_LEFT_MIDDLE_VALUE, KEY_KAMAL_TUESDAY_LEFT_UPPER_VALUE,
+                    KEY_KAMAL_TUESDAY_RIGHT_BOTTOM_VALUE, KEY_KAMAL_TUESDAY_RIGHT_MIDDLE_VALUE, KEY_KAMAL_TUESDAY_RIGHT_UPPER_VALUE},
+            {KEY_KAMAL_WENESDAY_CENTER_VALUE,
+                    KEY_KAMAL_WENESDAY_LEFT_BOTTOM_VALUE, KEY_KAMAL_WENESDAY_LEFT_MIDDLE_VALUE, KEY_KAMAL_WENESDAY_LEFT_UPPER_VALUE,
+                    KEY_KAMAL_WENESDAY_RIGHT_BOTTOM_VALUE, KEY_KAMAL_WENESDAY_RIGHT_MIDDLE_VALUE, KEY_KAMAL_WENESDAY_RIGHT_UPPER_VALUE},
+            {KEY_KAMAL_THURSDAY_CENTER_VALUE,
+                    KEY_KAMAL_THURSDAY_LEFT_BOTTOM_VALUE, KEY_KAMAL_THURSDAY_LEFT_MIDDLE_VALUE, KEY_KAMAL_THURSDAY_LEFT_UPPER_VALUE,
+                    KEY_KAMAL_THURSDAY_RIGHT_BOTTOM_VALUE, KEY_KAMAL_THURSDAY_RIGHT_MIDDLE_VALUE, KEY_KAMAL_THURSDAY_RIGHT_UPPER_VALUE},
+            {KEY_KAMAL_FRIDAY_CENTER_VALUE,
+                    KEY_KAMAL_FRIDAY_LEFT_BOTTOM_VALUE, KEY_KAMAL_FRIDAY_LEFT_MIDDLE_VALUE, KEY_KAMAL_FRIDAY_LEFT_UPPER_VALUE,
+                    KEY_KAMAL_FRIDAY_RIGHT_BOTTOM_VALUE, KEY_KAMAL_FRIDAY_RIGHT_MIDDLE_VALUE, KEY_KAMAL_FRIDAY_RIGHT_UPPER_VALUE},
+            {KEY_KAMAL_SATURDAY_CENTER_VALUE,
+                    KEY_KAMAL_SATURDAY_LEFT_BOTTOM_VALUE, KEY_KAMAL_SATURDAY_LEFT_MIDDLE_VALUE, KEY_KAMAL_SATURDAY_LEFT_UPPER_VALUE,
+                    KEY_KAMAL_SATURDAY_RIGHT_BOTTOM_VALUE, KEY_KAMAL_SATURDAY_RIGHT_MIDDLE_VALUE, KEY_KAMAL_SATURDAY_RIGHT_UPPER_VALUE}
+    });
     /**
      * Chart name "kalyan". The 42 keys that follow have exactly the same string values as the
      * kamal keys, so for example
@@ -188,6 +280,29 @@
     public static final String KEY_KALYAN_SATURDAY_RIGHT_MIDDLE_VALUE = "saturday_right_middle_value";
     public static final String KEY_KALYAN_SATURDAY_RIGHT_UPPER_VALUE = "saturday_right_upper_value";
     /**
+     * Kalyan descriptor: six days, Monday to Saturday, served by DATA_URL4 under JSON_ARRAY4.
+     */
+    public static final Chart KALYAN_CHART = new Chart(KEY_KALYAN, DATA_URL4, JSON_ARRAY4, new String[][]{
+            {KEY_KALYAN_MONDAY_CENTER_VALUE,
+                    KEY_KALYAN_MONDAY_LEFT_BOTTOM_VALUE, KEY_KALYAN_MONDAY_LEFT_MIDDLE_VALUE, KEY_KALYAN_MONDAY_LEFT_UPPER_VALUE,
+                    KEY_KALYAN_MONDAY_RIGHT_BOTTOM_VALUE, KEY_KALYAN_MONDAY_RIGHT_MIDDLE_VALUE, KEY_KALYAN_MONDAY_RIGHT_UPPER_VALUE},
+            {KEY_KALYAN_TUESDAY_CENTER_VALUE,
+                    KEY_KALYAN_TUESDAY_LEFT_BOTTOM_VALUE, KEY_KALYAN_TUESDAY_LEFT_MIDDLE_VALUE, KEY_KALYAN_TUESDAY_LEFT_UPPER_VALUE,
+                    KEY_KALYAN_TUESDAY_RIGHT_BOTTOM_VALUE, KEY_KALYAN_TUESDAY_RIGHT_MIDDLE_VALUE, KEY_KALYAN_TUESDAY_RIGHT_UPPER_VALUE},
+            {KEY_KALYAN_WENESDAY_CENTER_VALUE,
+                    KEY_KALYAN_WENESDAY_LEFT_BOTTOM_VALUE, KEY_KALYAN_WENESDAY_LEFT_MIDDLE_VALUE, KEY_KALYAN_WENESDAY_LEFT_UPPER_VALUE,
+                    KEY_KALYAN_WENESDAY_RIGHT_BOTTOM_VALUE, KEY_KALYAN_WENESDAY_RIGHT_MIDDLE_VALUE, KEY_KALYAN_WENESDAY_RIGHT_UPPER_VALUE},
+            {KEY_KALYAN_THURSDAY_CENTER_VALUE,
+                    KEY_KALYAN_THURSDAY_LEFT_BOTTOM_VALUE, KEY_KALYAN_THURSDAY_LEFT_MIDDLE_VALUE, KEY_KALYAN_THURSDAY_LEFT_UPPER_VALUE,
+                    KEY_KALYAN_THURSDAY_RIGHT_BOTTOM_VALUE, KEY_KALYAN_THURSDAY_RIGHT_MIDDLE_VALUE, KEY_KALYAN_THURSDAY_RIGHT_UPPER_VALUE},
+            {KEY_KALYAN_FRIDAY_CENTER_VALUE,
+                    KEY_KALYAN_FRIDAY_LEFT_BOTTOM_VALUE, KEY_KALYAN_FRIDAY_LEFT_MIDDLE_VALUE, KEY_KALYAN_FRIDAY_LEFT_UPPER_VALUE,
+                    KEY_KALYAN_FRIDAY_RIGHT_BOTTOM_VALUE, KEY_KALYAN_FRIDAY_RIGHT_MIDDLE_VALUE, KEY_KALYAN_FRIDAY_RIGHT_UPPER_VALUE},
+            {KEY_KALYAN_SATURDAY_CENTER_VALUE,
+                    KEY_KALYAN_SATURDAY_LEFT_BOTTOM_VALUE, KEY_KALYAN_SATURDAY_LEFT_MIDDLE_VALUE, KEY_KALYAN_SATURDAY_LEFT_UPPER_VALUE,
+                    KEY_KALYAN_SATURDAY_RIGHT_BOTTOM_VALUE, KEY_KALYAN_SATURDAY_RIGHT_MIDDLE_VALUE, KEY_KALYAN_SATURDAY_RIGHT_UPPER_VALUE}
+    });
+    /**
      * Chart name "rajdhani". Its group holds 35 keys: five days, Monday to Friday, times seven
      * positions each.
      */
@@ -236,6 +351,26 @@
     public static final String KEY_RAJDHANI_FRIDAY_RIGHT_MIDDLE_VALUE = "friday_right_middle_value";
     public static final String KEY_RAJDHANI_FRIDAY_RIGHT_UPPER_VALUE = "friday_right_upper_value";
     /**
+     * Rajdhani descriptor: five days, Monday to Friday, served by DATA_URL5 under JSON_ARRAY5.
+     */
+    public static final Chart RAJDHANI_CHART = new Chart(KEY_RAJDHANI, DATA_URL5, JSON_ARRAY5, new String[][]{
+            {KEY_RAJDHANI_MONDAY_CENTER_VALUE,
+                    KEY_RAJDHANI_MONDAY_LEFT_BOTTOM_VALUE, KEY_RAJDHANI_MONDAY_LEFT_MIDDLE_VALUE, KEY_RAJDHANI_MONDAY_LEFT_UPPER_VALUE,
+                    KEY_RAJDHANI_MONDAY_RIGHT_BOTTOM_VALUE, KEY_RAJDHANI_MONDAY_RIGHT_MIDDLE_VALUE, KEY_RAJDHANI_MONDAY_RIGHT_UPPER_VALUE},
+            {KEY_RAJDHANI_TUESDAY_CENTER_VALUE,
+                    KEY_RAJDHANI_TUESDAY_LEFT_BOTTOM_VALUE, KEY_RAJDHANI_TUESDAY_LEFT_MIDDLE_VALUE, KEY_RAJDHANI_TUESDAY_LEFT_UPPER_VALUE,
+                    KEY_RAJDHANI_TUESDAY_RIGHT_BOTTOM_VALUE, KEY_RAJDHANI_TUESDAY_RIGHT_MIDDLE_VALUE, KEY_RAJDHANI_TUESDAY_RIGHT_UPPER_VALUE},
+            {KEY_RAJDHANI_WENESDAY_CENTER_VALUE,
+                    KEY_RAJDHANI_WENESDAY_LEFT_BOTTOM_VALUE, KEY_RAJDHANI_WENESDAY_LEFT_MIDDLE_VALUE, KEY_RAJDHANI_WENESDAY_LEFT_UPPER_VALUE,
+                    KEY_RAJDHANI_WENESDAY_RIGHT_BOTTOM_VALUE, KEY_RAJDHANI_WENESDAY_RIGHT_MIDDLE_VALUE, KEY_RAJDHANI_WENESDAY_RIGHT_UPPER_VALUE},
+            {KEY_RAJDHANI_THURSDAY_CENTER_VALUE,
+                    KEY_RAJDHANI_THURSDAY_LEFT_BOTTOM_VALUE, KEY_RAJDHANI_THURSDAY_LEFT_MIDDLE_VALUE, KEY_RAJDHANI_THURSDAY_LEFT_UPPER_VALUE,
+                    KEY_RAJDHANI_THURSDAY_RIGHT_BOTTOM_VALUE, KEY_RAJDHANI_THURSDAY_RIGHT_MIDDLE_VALUE, KEY_RAJDHANI_THURSDAY_RIGHT_UPPER_VALUE},
+            {KEY_RAJDHANI_FRIDAY_CENTER_VALUE,
+                    KEY_RAJDHANI_FRIDAY_LEFT_BOTTOM_VALUE, KEY_RAJDHANI_FRIDAY_LEFT_MIDDLE_VALUE, KEY_RAJDHANI_FRIDAY_LEFT_UPPER_VALUE,
+                    KEY_RAJDHANI_FRIDAY_RIGHT_BOTTOM_VALUE, KEY_RAJDHANI_FRIDAY_RIGHT_MIDDLE_VALUE, KEY_RAJDHANI_FRIDAY_RIGHT_UPPER_VALUE}
+    });
+    /**
      * Chart name "main_mumbai" uses an underscore between its two words, so code that builds or
      * compares chart names must keep that exact form.
      */
@@ -273,7 +408,8 @@
     public static final String KEY_MAIN_MUMBAI_THURSDAY_RIGHT_MIDDLE_VALUE = "thursday_right_middle_value";
     public static final String KEY_MAIN_MUMBAI_THURSDAY_RIGHT_UPPER_VALUE = "thursday_right_upper_value";
     /**
-     * Friday closes the main mumbai group. The next two constants are not position keys.
+     * Friday closes the main mumbai group. Its descriptor follows, and after it come two constants
+     * that are not position keys.
      */
     public static final String KEY_MAIN_MUMBAI_FRIDAY_CENTER_VALUE = "friday_center_value";
     public static final String KEY_MAIN_MUMBAI_FRIDAY_LEFT_BOTTOM_VALUE = "friday_left_bottom_value";
@@ -282,6 +418,26 @@
     public static final String KEY_MAIN_MUMBAI_FRIDAY_RIGHT_BOTTOM_VALUE = "friday_right_bottom_value";
     public static final String KEY_MAIN_MUMBAI_FRIDAY_RIGHT_MIDDLE_VALUE = "friday_right_middle_value";
     public static final String KEY_MAIN_MUMBAI_FRIDAY_RIGHT_UPPER_VALUE = "friday_right_upper_value";
+    /**
+     * Main mumbai descriptor: five days, Monday to Friday, served by DATA_URL6 under JSON_ARRAY6.
+     */
+    public static final Chart MAIN_MUMBAI_CHART = new Chart(KEY_MAIN_MUMBAI, DATA_URL6, JSON_ARRAY6, new String[][]{
+            {KEY_MAIN_MUMBAI_MONDAY_CENTER_VALUE,
+                    KEY_MAIN_MUMBAI_MONDAY_LEFT_BOTTOM_VALUE, KEY_MAIN_MUMBAI_MONDAY_LEFT_MIDDLE_VALUE, KEY_MAIN_MUMBAI_MONDAY_LEFT_UPPER_VALUE,
+                    KEY_MAIN_MUMBAI_MONDAY_RIGHT_BOTTOM_VALUE, KEY_MAIN_MUMBAI_MONDAY_RIGHT_MIDDLE_VALUE, KEY_MAIN_MUMBAI_MONDAY_RIGHT_UPPER_VALUE},
+            {KEY_MAIN_MUMBAI_TUESDAY_CENTER_VALUE,
+                    KEY_MAIN_MUMBAI_TUESDAY_LEFT_BOTTOM_VALUE, KEY_MAIN_MUMBAI_TUESDAY_LEFT_MIDDLE_VALUE, KEY_MAIN_MUMBAI_TUESDAY_LEFT_UPPER_VALUE,
+                    KEY_MAIN_MUMBAI_TUESDAY_RIGHT_BOTTOM_VALUE, KEY_MAIN_MUMBAI_TUESDAY_RIGHT_MIDDLE_VALUE, KEY_MAIN_MUMBAI_TUESDAY_RIGHT_UPPER_VALUE},
+            {KEY_MAIN_MUMBAI_WENESDAY_CENTER_VALUE,
+                    KEY_MAIN_MUMBAI_WENESDAY_LEFT_BOTTOM_VALUE, KEY_MAIN_MUMBAI_WENESDAY_LEFT_MIDDLE_VALUE, KEY_MAIN_MUMBAI_WENESDAY_LEFT_UPPER_VALUE,
+                    KEY_MAIN_MUMBAI_WENESDAY_RIGHT_BOTTOM_VALUE, KEY_MAIN_MUMBAI_WENESDAY_RIGHT_MIDDLE_VALUE, KEY_MAIN_MUMBAI_WENESDAY_RIGHT_UPPER_VALUE},
+            {KEY_MAIN_MUMBAI_THURSDAY_CENTER_VALUE,
+                    KEY_MAIN_MUMBAI_THURSDAY_LEFT_BOTTOM_VALUE, KEY_MAIN_MUMBAI_THURSDAY_LEFT_MIDDLE_VALUE, KEY_MAIN_MUMBAI_THURSDAY_LEFT_UPPER_VALUE,
+                    KEY_MAIN_MUMBAI_THURSDAY_RIGHT_BOTTOM_VALUE, KEY_MAIN_MUMBAI_THURSDAY_RIGHT_MIDDLE_VALUE, KEY_MAIN_MUMBAI_THURSDAY_RIGHT_UPPER_VALUE},
+            {KEY_MAIN_MUMBAI_FRIDAY_CENTER_VALUE,
+                    KEY_MAIN_MUMBAI_FRIDAY_LEFT_BOTTOM_VALUE, KEY_MAIN_MUMBAI_FRIDAY_LEFT_MIDDLE_VALUE, KEY_MAIN_MUMBAI_FRIDAY_LEFT_UPPER_VALUE,
+                    KEY_MAIN_MUMBAI_FRIDAY_RIGHT_BOTTOM_VALUE, KEY_MAIN_MUMBAI_FRIDAY_RIGHT_MIDDLE_VALUE, KEY_MAIN_MUMBAI_FRIDAY_RIGHT_UPPER_VALUE}
+    });
     /**
      * A single field name for the notification text reply. Unlike the chart groups it has no
      * per-day or per-position variants.
@@ -325,7 +481,8 @@
     public static final String KEY_KAMAL_NIGHT_THURSDAY_RIGHT_MIDDLE_VALUE = "thursday_right_middle_value";
     public static final String KEY_KAMAL_NIGHT_THURSDAY_RIGHT_UPPER_VALUE = "thursday_right_upper_value";
     /**
-     * The Friday block ends both the kamal night group and the class.
+     * The Friday block ends the kamal night group. Its descriptor, the list of all chart
+     * descriptors and the lookup by chart name follow it.
      */
     public static final String KEY_KAMAL_NIGHT_FRIDAY_CENTER_VALUE = "friday_center_value";
     public static final String KEY_KAMAL_NIGHT_FRIDAY_LEFT_BOTTOM_VALUE = "friday_left_bottom_value";
@@ -334,8 +491,47 @@
     public static final String KEY_KAMAL_NIGHT_FRIDAY_RIGHT_BOTTOM_VALUE = "friday_right_bottom_value";
     public static final String KEY_KAMAL_NIGHT_FRIDAY_RIGHT_MIDDLE_VALUE = "friday_right_middle_value";
     /**
-     * Last constant of the class. To add a Saturday block for this chart, seven constants would
-     * follow here in the same center, left, right order.
+     * Last key of the kamal night group. To add a Saturday block for this chart, seven constants
+     * would follow here in the same center, left, right order, and a matching row would go at the
+     * end of the grid in KAMAL_NIGHT_CHART.
      */
     public static final String KEY_KAMAL_NIGHT_FRIDAY_RIGHT_UPPER_VALUE = "friday_right_upper_value";
+    /**
+     * Kamal night descriptor: five days, Monday to Friday, served by DATA_URL8 under JSON_ARRAY8.
+     */
+    public static final Chart KAMAL_NIGHT_CHART = new Chart(KEY_KAMAL_NIGHT, DATA_URL8, JSON_ARRAY8, new String[][]{
+            {KEY_KAMAL_NIGHT_MONDAY_CENTER_VALUE,
+                    KEY_KAMAL_NIGHT_MONDAY_LEFT_BOTTOM_VALUE, KEY_KAMAL_NIGHT_MONDAY_LEFT_MIDDLE_VALUE, KEY_KAMAL_NIGHT_MONDAY_LEFT_UPPER_VALUE,
+                    KEY_KAMAL_NIGHT_MONDAY_RIGHT_BOTTOM_VALUE, KEY_KAMAL_NIGHT_MONDAY_RIGHT_MIDDLE_VALUE, KEY_KAMAL_NIGHT_MONDAY_RIGHT_UPPER_VALUE},
+            {KEY_KAMAL_NIGHT_TUESDAY_CENTER_VALUE,
+                    KEY_KAMAL_NIGHT_TUESDAY_LEFT_BOTTOM_VALUE, KEY_KAMAL_NIGHT_TUESDAY_LEFT_MIDDLE_VALUE, KEY_KAMAL_NIGHT_TUESDAY_LEFT_UPPER_VALUE,
+                    KEY_KAMAL_NIGHT_TUESDAY_RIGHT_BOTTOM_VALUE, KEY_KAMAL_NIGHT_TUESDAY_RIGHT_MIDDLE_VALUE, KEY_KAMAL_NIGHT_TUESDAY_RIGHT_UPPER_VALUE},
+            {KEY_KAMAL_NIGHT_WENESDAY_CENTER_VALUE,
+                    KEY_KAMAL_NIGHT_WENESDAY_LEFT_BOTTOM_VALUE, KEY_KAMAL_NIGHT_WENESDAY_LEFT_MIDDLE_VALUE, KEY_KAMAL_NIGHT_WENESDAY_LEFT_UPPER_VALUE,
+                    KEY_KAMAL_NIGHT_WENESDAY_RIGHT_BOTTOM_VALUE, KEY_KAMAL_NIGHT_WENESDAY_RIGHT_MIDDLE_VALUE, KEY_KAMAL_NIGHT_WENESDAY_RIGHT_UPPER_VALUE},
+            {KEY_KAMAL_NIGHT_THURSDAY_CENTER_VALUE,
+                    KEY_KAMAL_NIGHT_THURSDAY_LEFT_BOTTOM_VALUE, KEY_KAMAL_NIGHT_THURSDAY_LEFT_MIDDLE_VALUE, KEY_KAMAL_NIGHT_THURSDAY_LEFT_UPPER_VALUE,
+                    KEY_KAMAL_NIGHT_THURSDAY_RIGHT_BOTTOM_VALUE, KEY_KAMAL_NIGHT_THURSDAY_RIGHT_MIDDLE_VALUE, KEY_KAMAL_NIGHT_THURSDAY_RIGHT_UPPER_VALUE},
+            {KEY_KAMAL_NIGHT_FRIDAY_CENTER_VALUE,
+                    KEY_KAMAL_NIGHT_FRIDAY_LEFT_BOTTOM_VALUE, KEY_KAMAL_NIGHT_FRIDAY_LEFT_MIDDLE_VALUE, KEY_KAMAL_NIGHT_FRIDAY_LEFT_UPPER_VALUE,
+                    KEY_KAMAL_NIGHT_FRIDAY_RIGHT_BOTTOM_VALUE, KEY_KAMAL_NIGHT_FRIDAY_RIGHT_MIDDLE_VALUE, KEY_KAMAL_NIGHT_FRIDAY_RIGHT_UPPER_VALUE}
+    });
+
+    //Every chart descriptor; declared after all of them so none is still null here
+    private static final Chart[] CHARTS = {
+            KAMAL_CHART, KALYAN_CHART, RAJDHANI_CHART, MAIN_MUMBAI_CHART, KAMAL_NIGHT_CHART
+    };
+
+    /**
+     * Returns the chart whose name equals the given one, or null when no chart has that name. The
+     * match uses equals, so "kamal" and "kamal_night" find different charts.
+     */
+    public static Chart getChart(String name) {
+        for (Chart chart : CHARTS) {
+            if (chart.getName().equals(name)) {
+                return chart;
+            }
+        }
+        return null;
+    }
 }
